Code that starts the TE report through `reportTeInfo` never learns how it ended. The run works out whether the device keystore gives a certificate chain, with or without an attestation challenge, and whether the stats service accepted it, but none of this reaches the caller. A screen that shows device status, or code that wants to retry, has nothing to go on.

Let a caller optionally be told, once per run it starts, what the keystore supported and whether the upload was accepted, including when the run fails. Existing calls, the uploaded data and the release rules must stay as they are.

`reportTeInfo` takes a context, hands a block to `taskRunner.runIfIdle` and returns nothing. The block calls `reportTe`, which launches a coroutine and also returns nothing. Everything the run finds out lives in locals inside that coroutine: `supportTe`, `supportExtras`, `certificates` and `responseData`. Once the coroutine ends, a caller has no way to ask what happened.

The outcome has two independent parts. One is what the keystore delivered, which the two flags express. The other is whether the service accepted the report, which today is only tested in `if (!responseData.isSuccess())` to decide on `taskRunner.release()`. A caller that wants to show device status needs the first part, and a caller that wants to retry needs the second, so both have to travel together.

A return value from `reportTeInfo` cannot carry this, because the work runs in a coroutine that may finish long after the call returns. A property holding the last outcome would be readable at any time, but a caller would have to poll it and could not tell its own run from an earlier one. An optional callback fits the existing shape better: it is tied to the call that starts the run, and it costs nothing when it is left out. I call it `onFinished` and let it default to null.

For the keystore part, two booleans describe four combinations, but the code can only reach three. `supportTe` becomes false only inside the branch that has already cleared `supportExtras`, so "no chain, yet extras supported" never occurs. An enum, `TeSupport`, with `NONE`, `WITHOUT_CHALLENGE` and `WITH_CHALLENGE` says exactly that, and a caller can use it in an exhaustive `when`. Each entry carries the two flag values, so `supportTe` and `supportExtras` remain available under their present names for the log text and whatever follows it.

The outcome itself is a small class, `TeReport`, with `support` and `uploaded`. `support` is nullable on purpose. If something throws before both chain attempts are settled, the run ends without knowing what the keystore can do, and reporting `NONE` then would be a false claim about the device. For the same reason I track the attempts in a separate local, `attested`, and copy it to `support` only after the fallback is complete. Otherwise a throw during the second attempt would leave a half-decided value behind.

Where the callback is invoked matters most. If I called it inside the `try`, an exception thrown by the caller's own code would land in `catch (e: Throwable)` and call `taskRunner.release()`, even after a successful upload. That would break the rule that a successful upload does not release the runner. So the callback goes after the whole `try`/`catch`. There it is reached on all three endings: accepted, refused, and thrown. An exception from the callback then leaves the coroutine like any other uncaught one, and it does not change the runner's state.

That position also gives a useful order. On a refused upload or a throw, `release()` has already been called when the callback runs, so a caller may call `reportTeInfo` again from inside it. Deciding how often to do that is the caller's business, since an immediate, unconditional retry would loop for as long as the service refuses. I prefer to leave that policy out of this object.

Take a device where `buildCertificateChain` returns null for both attempts, and suppose the service accepts the report. Under the present lines `supportTe` and `supportExtras` end up false, `certificates` becomes "unknown", the upload happens and the caller hears nothing. Under the new lines the flags and the "unknown" text are the same, and the callback receives `TeSupport.NONE` with `uploaded` true. That pair reads correctly: the device has no chain, and the service knows it.

Now take a device where the challenged attempt gives null, the plain attempt gives the chain "[abc]", and the response is not a success. Today `supportTe` is true, `supportExtras` is false, the runner is released and the caller again hears nothing. With the change the flags and the release are the same, and the callback gets `WITHOUT_CHALLENGE` with `uploaded` false. If `reportDeviceTee` throws instead of answering, the result is the same pair, because `support` is assigned well before the upload and `uploaded` starts as false.

Some calls start no run, because `runIfIdle` decides that. In such a case `reportTe` is never entered, so the callback is not invoked either. Inventing an outcome for a run that belongs to someone else would mislead, so I state this limit in the KDoc of `reportTeInfo`. The KDoc also says that the callback runs in the coroutine of the report. Its thread depends on `CoroutineLauncher`, so a caller that touches views should switch to the main thread itself.

Compatibility needs one extra step. Kotlin callers that pass only a context compile unchanged because of the default value, but Java callers do not see Kotlin defaults, and a plain extra parameter would take the one-argument method away from them. `@JvmOverloads` keeps that method in place. The comment above the fallback talks about clearing `supportExtras` and setting `supportTe`, so it has to be reworded in terms of the support level, and the summary at the top of the file should mention the callback.

A test should pin down the three support levels against the results of the two chain attempts, and `uploaded` for an accepted response, a refused one and a throwing upload. It should also check that a throw before the fallback is settled gives a null `support`, and that the runner is already released when the callback runs after a failure. The most valuable case is a callback that throws after an accepted upload, because it must not cause a release. Faking the keystore and `ApiClient.statsService` probably needs some setup that still has to be checked.

@@ -3,7 +3,8 @@
  * sends the chain with support flags to the stats service. reportTeInfo starts the work through
  * TaskRunner.runIfIdle. reportTe runs it in a coroutine, trying first with an attestation
  * challenge and then without one. It calls taskRunner.release when the response is not a success
- * or anything throws, but not after a successful upload.
+ * or anything throws, but not after a successful upload. A caller can pass a callback to
+ * reportTeInfo to learn what the keystore supported and whether the upload was accepted.
  */
 package com.galtenor.kxqp.util
 
@@ -26,6 +27,28 @@
 object KeyAttestation {
 
     private val taskRunner = TaskRunner()
+
+    /**
+     * What the Android keystore provided in one run of [reportTeInfo].
+     */
+    enum class TeSupport(val supportTe: Boolean, val supportExtras: Boolean) {
+        /** No certificate chain, neither with an attestation challenge nor without one. */
+        NONE(false, false),
+
+        /** A certificate chain, but only without an attestation challenge. */
+        WITHOUT_CHALLENGE(true, false),
+
+        /** A certificate chain for a key with an attestation challenge. */
+        WITH_CHALLENGE(true, true)
+    }
+
+    /**
+     * How one run of [reportTeInfo] ended.
+     *
+     * @property support what the keystore provided, or null if the run failed before that was known
+     * @property uploaded true only if the stats service accepted the report
+     */
+    class TeReport(val support: TeSupport?, val uploaded: Boolean)
 
     private fun buildCertificateChain(
         context: Context,
@@ -68,25 +91,30 @@
         return Base64.encodeToString(certificate.encoded, Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
-    private fun reportTe(context: Context) {
+    private fun reportTe(context: Context, onFinished: ((TeReport) -> Unit)?) {
         CoroutineLauncher.launch {
+            var support: TeSupport? = null
+            var uploaded = false
             try {
-                var supportTe = true
-                var supportExtras = true
+                var attested = TeSupport.WITH_CHALLENGE
                 var certificates =
                     buildCertificateChain(context, true)
-                // If the challenged attempt yields no chain, supportExtras is cleared and the key
-                // is retried without a challenge. If that also fails, supportTe is false and the
-                // literal "unknown" is sent.
+                // If the challenged attempt yields no chain, the level drops to WITHOUT_CHALLENGE
+                // and the key is retried without a challenge. If that also fails, the level is
+                // NONE and the literal "unknown" is sent.
                 if (certificates == null) {
-                    supportExtras = false
+                    attested = TeSupport.WITHOUT_CHALLENGE
                     certificates =
                         buildCertificateChain(context, false)
                     if (certificates == null) {
-                        supportTe = false
+                        attested = TeSupport.NONE
                         certificates = "unknown"
                     }
                 }
+                // Set only once both attempts are settled, so a throw above leaves it null.
+                support = attested
+                val supportTe = attested.supportTe
+                val supportExtras = attested.supportExtras
                 LogUtil.log("Ganker") {
                     "reportTe: supportTe = $supportTe supportExtras = $supportExtras certificates = $certificates"
                 }
@@ -112,22 +140,32 @@
                 val statsService = ApiClient.statsService
                 // The JSON is uploaded on every run, whether or not the stored status changed.
                 val responseData = statsService.reportDeviceTee(json)
-                if (!responseData.isSuccess()) {
+                uploaded = responseData.isSuccess()
+                if (!uploaded) {
                     taskRunner.release()
                 }
             } catch (e: Throwable) {
                 taskRunner.release()
             }
+            // Called outside the try, so an exception from the callback cannot release the runner
+            // after a successful upload. After a failure the runner is already released here.
+            onFinished?.invoke(TeReport(support, uploaded))
         }
     }
 
 
     /**
      * runIfIdle decides whether reportTe is started for this call.
+     *
+     * @param onFinished called once when the run started by this call ends, whether it succeeded
+     * or failed. It is not called if this call starts no run. It runs in the coroutine of the
+     * report, so switch to the main thread before touching views. After a failed run it may call
+     * reportTeInfo again.
      */
-    fun reportTeInfo(context: Context) {
+    @JvmOverloads
+    fun reportTeInfo(context: Context, onFinished: ((TeReport) -> Unit)? = null) {
         taskRunner.runIfIdle {
-            reportTe(context)
+            reportTe(context, onFinished)
         }
     }
 
